Pop animations configured in NavOptions never play. When a destination is opened with popEnterAnim and popExitAnim, going forward animates, but going back swaps the two screens instantly, so the options are silently ignored.

Going back should play the pop animations that the leaving destination was opened with. If only one of the two is set, only that side should animate. A destination opened without pop animations should go back without animation, as it does today. This should still work after the activity is recreated or the process is restored, because the back stack survives both.

The forward path already reads all four animation values from NavOptions, including popEnterAnim and popExitAnim, and passes them to the fragment transaction. That looks complete, but the two pop values in setCustomAnimations have a narrow meaning. The FragmentManager uses them only when it reverses a transaction that was put on its own back stack with addToBackStack. This navigator never does that, so those two values have no effect.

Going back is a separate, new transaction, which popBackStack builds to hide the current fragment and show the target. It works out targetTag, logs it and goes straight on to hiding, with no custom animation set. NavOptions is not a parameter of popBackStack either, so by then the values are out of reach. The cause is therefore a missing link: navigate knows the animations and popBackStack needs them, but nothing carries them from one to the other.

Take a back stack of A and B, where B was opened with popEnterAnim 11 and popExitAnim 12, which are simply stand-in resource ids. Under the present lines, popping B hides B and shows A with no animation. With the change, popBackStack finds the pair stored for B and calls setCustomAnimations(11, 12) before any fragment operation. A then enters with 11 and B exits with 12.

If B was opened with only popExitAnim 12, popEnterAnim is -1, which is how NavOptions marks an unset animation. The stored pair becomes 0 and 12, so B animates out and A simply appears. The forward path already turns -1 into 0 in this way, and I keep the same rule so that both directions read an unset value alike. If both values are -1, nothing is stored, setCustomAnimations is not called, and the pop behaves as it does now.

One alternative is to call addToBackStack in navigate and let the FragmentManager reverse the transaction itself, which would make the existing pop values work. I reject it because it would mix two models. popBackStack builds its own hide and show transaction from the navigator state, and a reversed add operation would remove the fragment, which this navigator deliberately avoids. Carrying two animation ids is a much smaller change and leaves the fragment handling alone.

The ids have to be stored per back-stack entry, not per destination. The same destination can be opened twice with different options, and each opening should go back in its own way. NavBackStackEntry has a unique id, so a map from that id to a small PopAnimations holder fits. I fill the map where navigate pushes its entries, because from that point on an entry can be popped. When navigate receives several entries at once, each one gets the same pair, since they share one NavOptions.

When popBackStack runs, there is a choice between the animations of popUpTo and those of the last entry in the back stack. For a single pop they are the same entry. If popUpTo lies deeper, the fragment on screen belongs to the last entry, so its animations are the ones that match what the user is leaving. I use the last entry for both sides, because popEnterAnim and popExitAnim are normally designed as a pair, and mixing the enter animation of one entry with the exit animation of another could look wrong.

The position of the call matters. setCustomAnimations applies only to operations added to the transaction after it, so it has to come before the block that hides the current fragment. Placing it right after targetTag is computed satisfies that, and the show of the target fragment further down picks up the enter animation from the same call.

The map also needs cleaning, otherwise it grows with every animated navigation. After the call to super.popBackStack I keep only the ids that are still in state.backStack.value. I prefer this to deleting the popped ids directly, because an exception from the super call is caught and logged. If that happens and the entry remains in the state, its animations remain as well, and a later pop can still use them. If a popped entry is later restored through navigate, it is stored again with the options of that call.

Recreation is the less obvious case. The back-stack entries come back with their ids after a configuration change or process death, but a plain map in a new navigator would be empty, so the first pop after a rotation would lose its animation. Navigator already offers onSaveState and onRestoreState for this purpose. I write the pairs into a nested Bundle under a key of its own, with one IntArray per entry id. The result of super.onSaveState is kept, and if there are no pairs it is returned untouched.

Restoring has to tolerate state that does not contain the new key, for example when no pop animations had been stored. In that case the map is just left empty and pops run without animation. The super call comes first, so whatever the base navigator saved is still handed to it. The visible difference for callers is limited to apps that already set popEnterAnim or popExitAnim: their back navigation now animates, which is what those options ask for.

A test should open B from A with both pop animations and check that the pop transaction carries the pair in the right order, enter first and exit second. A second case should set only popExitAnim and expect 0 for the enter side, and a third should set neither and expect no custom animations at all. Opening the same destination twice with different options should give each entry its own pair. Finally, passing the result of onSaveState to onRestoreState on a new navigator should preserve the pairs.

@@ -29,7 +29,15 @@
 
     companion object {
         private const val TAG = "FragmentNavigatorHideNewShow"
-    }
+        private const val KEY_POP_ANIMATIONS = "FragmentNavigatorHideNewShow:popAnimations"
+    }
+
+    /** Animation resources for going back from an entry; 0 means no animation on that side. */
+    private class PopAnimations(val enter: Int, val exit: Int)
+
+    // Keyed by NavBackStackEntry.id, because one destination can be opened several times with
+    // different options. Entries opened without pop animations have no key here.
+    private val popAnimations = mutableMapOf<String, PopAnimations>()
 
     /**
      * Uses the fragment's manager tag first; otherwise reads the destination id stored in its
@@ -48,6 +56,47 @@
         }
 
         return null
+    }
+
+    /**
+     * Keeps the pop animations of navOptions for the time the entry is popped. As in navigate, -1
+     * marks an unset animation and becomes 0 when the other one is set.
+     */
+    private fun rememberPopAnimations(entry: NavBackStackEntry, navOptions: NavOptions?) {
+        val popEnterAnim = navOptions?.popEnterAnim ?: -1
+        val popExitAnim = navOptions?.popExitAnim ?: -1
+        if (popEnterAnim == -1 && popExitAnim == -1) {
+            popAnimations.remove(entry.id)
+            return
+        }
+        popAnimations[entry.id] = PopAnimations(
+            enter = if (popEnterAnim != -1) popEnterAnim else 0,
+            exit = if (popExitAnim != -1) popExitAnim else 0
+        )
+    }
+
+    /** Adds the pop animations to the saved state, since the back-stack entries outlive this object. */
+    override fun onSaveState(): Bundle? {
+        val superState = super.onSaveState()
+        if (popAnimations.isEmpty()) return superState
+
+        val saved = Bundle()
+        popAnimations.forEach { (id, anims) ->
+            saved.putIntArray(id, intArrayOf(anims.enter, anims.exit))
+        }
+        val result = superState ?: Bundle()
+        result.putBundle(KEY_POP_ANIMATIONS, saved)
+        return result
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        popAnimations.clear()
+        val saved = savedState.getBundle(KEY_POP_ANIMATIONS) ?: return
+        saved.keySet().forEach { id ->
+            val anims = saved.getIntArray(id) ?: return@forEach
+            popAnimations[id] = PopAnimations(enter = anims[0], exit = anims[1])
+        }
     }
 
 /**
@@ -94,7 +143,9 @@
         val popExitAnim = it.popExitAnim
 
         // -1 marks an unset animation, and unset slots become 0 once any slot is set; for example,
-        // only enterAnim set gives (enterAnim, 0, 0, 0).
+        // only enterAnim set gives (enterAnim, 0, 0, 0). The pop slots have no effect in this
+        // transaction, as it is never added to the FragmentManager's back stack; popBackStack
+        // plays the pop animations itself.
         if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
             transaction.setCustomAnimations(
                 if (enterAnim != -1) enterAnim else 0,
@@ -182,12 +233,15 @@
 
     // Entries are pushed only after the transaction ran; popBackStack looks up its target in this
     // back stack.
-    entries.forEach { state.push(it) }
+    entries.forEach {
+        rememberPopAnimations(it, navOptions)
+        state.push(it)
+    }
 }
 
 /**
- * Popping only hides the current fragment and shows the fragment of the entry below popUpTo. No fragment is removed
- * here.
+ * Popping only hides the current fragment and shows the fragment of the entry below popUpTo, using the pop animations
+ * that the top entry was opened with. No fragment is removed here.
  */
 override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
     Log.d(TAG, "popBackStack() called")
@@ -206,6 +260,13 @@
     // is first or missing, getOrNull gives null, so a tagged current fragment is still hidden.
     val targetTag = backStack.getOrNull(backStack.indexOf(popUpTo) - 1)?.destination?.id?.toString()
     Log.d(TAG, "Popping back to: $targetTag")
+
+    // 设置返回动画
+    // The visible fragment belongs to the top entry, so its pair is used even when popUpTo lies
+    // deeper. This must precede hide and show, as it only affects operations added after it.
+    backStack.lastOrNull()?.let { popAnimations[it.id] }?.let { anims ->
+        transaction.setCustomAnimations(anims.enter, anims.exit)
+    }
 
     // 隐藏当前fragment
     if (currentFragment != null && currentFragment.isAdded) {
@@ -253,5 +314,8 @@
     } catch (e: Exception) {
         Log.e(TAG, "Super popBackStack failed", e)
     }
+
+    // Forget the animations of popped entries; an entry still in the state keeps its own.
+    popAnimations.keys.retainAll(state.backStack.value.map { it.id }.toSet())
 }
 }
